On another user's profile, the city line shortens the location whenever the viewer's own city is known. A profile in the same country shows only its city, and one in another country shows only its country. The viewer has no way to see the fuller "City, State, Country" address, even though it is already built when the viewer's own city is unknown. Tapping the city text should switch between the short form and the full address. A second tap should switch back. The distance, the like button and the rest of the row should behave as they do today.

Today refreshInfo picks one of two ways to fill cityText. If the viewer's own cityJson is present and non-empty, it compares the two "Country" values. When they match, it shows the profile's "City" alone; when they differ, it shows the profile's country alone. Only when the viewer's city is unknown does it run the StringBuilder branch. That branch puts out "City, State, Country", with SubLocality standing in for a city that equals its state. The short forms suit a quick glance, but they drop information. A profile across the border reads as just a country name. Nothing on the panel lets the viewer ask for more, and the full address is only reachable by accident, when the viewer's own location is missing.

The wanted behaviour is a tap on the city text that flips between the short and the full form. I keep a boolean on the panel, false by default, so the first rendering looks exactly as it does now. The click listener inverts it and calls refreshInfo. Re-running the whole refresh is cheap, and it is already how the persona, query and distance changes reach the screen. The persona, query and distance paths all end in refreshInfo. Going through it keeps the city text consistent with whatever userInfo holds at that moment. A separate path that only rewrites cityText could drift from it.

To use the full form in both situations without copying it, I move the StringBuilder logic into a private helper that returns the string. The branch in refreshInfo then shortens only when the flag is off and the viewer's city is known. In every other case it sets the helper's result. The helper reads userInfo.cityJson directly. Its only caller sits inside the branch that has already checked cityJson for null and emptiness, so it needs no guard of its own. Its comment says the field must be non-null. The Tokyo/Shibuya example and the note that an empty city or state adds no text move with the logic. The comment above the short form gains a clause about the flag, so neither comment becomes false.

I considered making the full address the only form when the countries differ. That would change what every viewer sees today without being asked. A persisted setting would be wrong here too: this is a per-view curiosity, not a preference, and nothing should be stored. Holding the flag on the panel instance means it resets whenever a new header is built. That seems right.

The listener is an anonymous View.OnClickListener set in onCreate, right after the like button's listener. The other listeners live in their own files, but this change is confined to this one. The body is two lines that only touch the panel's own state, so an inner class is the honest fit. View is already imported. I attach it for every profile type rather than only OTHER. For the viewer's own profile the toggle simply switches between the viewer's city and their full address, which is harmless.

Edge cases follow from the branch structure. When cityJson is missing, cityText is GONE, so it cannot be tapped, and the flag has no effect. When the viewer's city is unknown, both flag values lead to the helper, so a tap re-renders the same text. That is acceptable, and no special case is needed. The distance part of refreshInfo does not read the flag, so a tap leaves the distance icon and text exactly as the last refresh set them.

Take a concrete case. The viewer's cityJson has Country=Japan. The profile has State=Tokyo, City=Tokyo, SubLocality=Shibuya, Country=Japan. Today the line reads "Tokyo". With the change, the first render is still "Tokyo", one tap gives "Shibuya, Tokyo, Japan", and a second tap returns to "Tokyo". If the viewer's Country is instead United States, today's text is "Japan". After one tap it is "Shibuya, Tokyo, Japan".

A test should pin down four things. The initial text must match the current rules in both the same-country and the other-country case. One tap must produce the helper's full address. Two taps must restore the short form. With no viewer city, the text must stay the full address before and after a tap.

@@ -53,6 +53,11 @@
     private TextView distanceText;
     private TextView cityText;
     private ImageView likeButton;
+    /**
+     * When true, the city row shows the full "City, State, Country" address even when the viewer's
+     * own city is known. Tapping the city text flips it.
+     */
+    private boolean showFullAddress;
 
     /**
      * Pending distance request; while it is non-null, loadDistance does not send another.
@@ -174,10 +179,11 @@
         // hide.
         if (userInfo.cityJson != null && !TextUtils.isEmpty(userInfo.cityJson.toString())) {
             cityText.setVisibility(View.VISIBLE);
-            // When the viewer's own city is known, a profile in the same country shows only its
-            // city, and a profile in another country shows only its country.
+            // When the viewer's own city is known and the full address has not been asked for, a
+            // profile in the same country shows only its city, and a profile in another country
+            // shows only its country. Otherwise the full address is shown.
             final JSONObject myReverseAddress = AccountManager.getProfile().cityJson;
-            if (myReverseAddress != null && !TextUtils.isEmpty(myReverseAddress.toString())) {
+            if (!showFullAddress && myReverseAddress != null && !TextUtils.isEmpty(myReverseAddress.toString())) {
                 final String myCountry = myReverseAddress.optString("Country");
                 final String targetCountry = userInfo.cityJson.optString("Country");
                 if (TextUtils.equals(targetCountry, myCountry)) {
@@ -186,25 +192,7 @@
                     cityText.setText(targetCountry);
                 }
             } else {
-                // Without the viewer's city, builds "City, State, Country". A city equal to its
-                // state is replaced by SubLocality, so State=Tokyo, City=Tokyo,
-                // SubLocality=Shibuya, Country=Japan gives "Shibuya, Tokyo, Japan". An empty city
-                // or state adds no text.
-                final StringBuilder addressBuilder = new StringBuilder();
-                if (TextUtils.equals(userInfo.cityJson.optString("State"), userInfo.cityJson.optString("City"))) {
-                    addressBuilder.append(userInfo.cityJson.optString("SubLocality"));
-                } else {
-                    addressBuilder.append(userInfo.cityJson.optString("City"));
-                }
-                if (addressBuilder.length() > 0) {
-                    addressBuilder.append(", ");
-                }
-                String stateStr = userInfo.cityJson.optString("State");
-                if (!TextUtils.isEmpty(stateStr)) {
-                    addressBuilder.append(stateStr).append(", ");
-                }
-                addressBuilder.append(userInfo.cityJson.optString("Country"));
-                cityText.setText(addressBuilder.toString());
+                cityText.setText(buildFullAddress());
             }
 
             // The viewer's own profile shows a fixed zero distance, in miles when the default
@@ -231,6 +219,29 @@
             distanceIcon.setVisibility(View.GONE);
             distanceText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds "City, State, Country" from userInfo.cityJson, which must be non-null. A city equal
+     * to its state is replaced by SubLocality, so State=Tokyo, City=Tokyo, SubLocality=Shibuya,
+     * Country=Japan gives "Shibuya, Tokyo, Japan". An empty city or state adds no text.
+     */
+    private String buildFullAddress() {
+        final StringBuilder addressBuilder = new StringBuilder();
+        if (TextUtils.equals(userInfo.cityJson.optString("State"), userInfo.cityJson.optString("City"))) {
+            addressBuilder.append(userInfo.cityJson.optString("SubLocality"));
+        } else {
+            addressBuilder.append(userInfo.cityJson.optString("City"));
+        }
+        if (addressBuilder.length() > 0) {
+            addressBuilder.append(", ");
+        }
+        String stateStr = userInfo.cityJson.optString("State");
+        if (!TextUtils.isEmpty(stateStr)) {
+            addressBuilder.append(stateStr).append(", ");
+        }
+        addressBuilder.append(userInfo.cityJson.optString("Country"));
+        return addressBuilder.toString();
     }
 
     /**
@@ -279,6 +290,14 @@
         }
         alignInfoLayout();
         likeButton.setOnClickListener(new UnlikeClickListener(this));
+        // Tapping the city switches between the short form and the full address.
+        cityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullAddress = !showFullAddress;
+                refreshInfo();
+            }
+        });
     }
 
     /**
